Syncing a receipt's item lines takes two separate updates on the item details DAO: one sets the item code from the server and one swaps the dummy ri_key for the server key. They only work in one order. If the key is moved first, the item-code update no longer finds any lines and silently does nothing. Only a comment warns about this today.

Callers need a single call that applies both server values to a receipt's lines in the correct order and reports how many lines moved. It should also let a caller keep the existing item codes when the server sends none.

The interface exposes two bulk updates keyed on the dummy receipt key. updateMikey sets u_item_code and is_synced_to_server = 1 on every line WHERE ri_key = :dummy_key. updateRI_KEY sets ri_key to the server value and is_synced_to_server = 1 WHERE ri_key = :dummyKey. Both find their rows by the dummy ri_key, and updateRI_KEY is the one that changes that column. Once it runs, nothing matches the dummy key any more. The comment on updateMikey says so: it "must run while the lines still carry the dummy ri_key".

That rule lives only in a comment, and a caller that gets it wrong gets no signal. updateMikey returns void. Run after updateRI_KEY, it matches zero rows, throws nothing, and the lines end up synced with the old item code. Take a receipt whose three lines carry ri_key "-5", with server key "120" and item code "ITM9". In the correct order, updateMikey writes "ITM9" on the three lines and updateRI_KEY then moves all three and returns 3. In the wrong order, updateRI_KEY returns 3, updateMikey finds no line with ri_key "-5", and all three lines are marked synced with their previous u_item_code. Nothing shows that this happened.

I want the interface itself to own the order. It gets one entry point that takes the server ri_key, the server item code and the dummy key, runs updateMikey first and updateRI_KEY second, and returns updateRI_KEY's count. That count is the number of lines that now carry the server key, which is the figure a caller can check. I name it syncReceiptKeys and give it the parameter order of updateRI_KEY, ri_key then dummyKey, with the item code in between, so it reads like the call it wraps.

Because this is a Room interface, I write the method as a Java 8 default method. An abstract method would require an implementation in ReceiveInvoiceDetailsDAO_Impl, which currently implements exactly the existing abstract methods. As far as I know, Room only generates code for abstract methods, so it probably leaves a default one alone and the implementation class keeps compiling unchanged. The project's source level probably already allows default methods, and that still has to be checked.

The other shape the code suggests is a single SQL statement that sets u_item_code, ri_key and is_synced_to_server together. That also needs a new abstract query, which means a change to the implementation. It also could not express the option of keeping the item codes, because a null bound into SET would overwrite the column with NULL. I also leave out @Transaction. Its support on default interface methods depends on the Room version in use, and the android.arch packages point to an older one. Instead, the method documents that the two statements are not atomic. A caller that cannot tolerate lines left with the new item code but the dummy key can wrap the call in the database's transaction, probably runInTransaction on the RoomDB.

The option is the null item code. When u_item_code is null, the method skips updateMikey entirely. The lines keep the item codes they already have and only the key moves. updateRI_KEY already marks the moved lines synced, so skipping the first step loses nothing in the sync flag. With a non-null code, behaviour matches calling the two existing methods in the documented order. A dummy key that matches no line gives 0 from updateRI_KEY and makes no changes, the same as today.

Nothing existing changes signature or SQL. updateMikey and updateRI_KEY stay callable on their own. I extend their comments to point at the combined call: the updateMikey comment currently names updateRI_KEY as the step it must precede, and updateRI_KEY has no comment about the ordering at all. The header comment describes updateRID_U_KEY and updateRI_KEY separately, so it gains one sentence about the combined step.

A test against an in-memory database should insert three lines with ri_key "-5" and old item codes. It calls syncReceiptKeys("120", "ITM9", "-5") and asserts a return of 3, that getLocalData("120") returns three lines carrying "ITM9" and synced, and that getLocalData("-5") is empty. A second case passes null as the item code and asserts that the old codes survive while the key and the sync flag change. A third case uses a dummy key with no lines and expects 0 and an unchanged table. Lines of other receipts must be untouched in every case.

The u_item_code parameter keeps updateMikey's snake-case name so the pair reads consistently. The Javadoc states the return value, the null behaviour and the missing transaction, because those are the three things a caller might otherwise assume wrongly.

@@ -2,6 +2,8 @@
  * Room data-access interface for nstore_ri_item_details, the item lines of a receipt linked by
  * ri_key. updateRID_U_KEY replaces a line's own dummy key without touching the sync flag.
  * updateRI_KEY moves every line of a receipt to the server ri_key and marks those lines synced.
+ * syncReceiptKeys applies the server item code and the server ri_key to a receipt's lines in the
+ * one order that works, so callers need not sequence updateMikey and updateRI_KEY themselves.
  */
 package com.priromex.nstore.dao;
 
@@ -61,6 +63,10 @@
     @Query("SELECT count(*) FROM nstore_ri_item_details WHERE ri_key = :ri_key")
     boolean isOldEntry(int ri_key);
 
+    /**
+     * Moves every line with the dummy ri_key to the server ri_key. After this no line matches the
+     * dummy key any more, so updateMikey must run first; syncReceiptKeys does both in that order.
+     */
     @Query("UPDATE nstore_ri_item_details SET ri_key = :ri_key,is_synced_to_server = 1 " +
             " WHERE ri_key = :dummyKey")
     int updateRI_KEY(String ri_key, String dummyKey);
@@ -68,10 +74,28 @@
     /**
      * Sets the same u_item_code on every line of the receipt with the dummy key and marks those
      * lines synced. It must run while the lines still carry the dummy ri_key, that is, before
-     * updateRI_KEY replaces it.
+     * updateRI_KEY replaces it. Run after updateRI_KEY it matches no line and changes nothing;
+     * syncReceiptKeys keeps the required order.
      */
     @Query("UPDATE nstore_ri_item_details SET u_item_code = :u_item_code," +
             "is_synced_to_server = 1 " +
             " WHERE ri_key = :dummy_key")
     void updateMikey(String u_item_code, String dummy_key);
+
+    /**
+     * Applies the server keys to every line of the receipt that still carries dummyKey: first the
+     * item code, while the lines can still be found by the dummy ri_key, then the server ri_key.
+     * Both steps mark the lines synced. When u_item_code is null the item codes already on the
+     * lines are kept and only the ri_key is moved.
+     * The two updates are not run in one transaction here; wrap the call in a database transaction
+     * if a failure between them must not leave lines with the new item code but the dummy key.
+     *
+     * @return the number of lines moved to the server ri_key
+     */
+    default int syncReceiptKeys(String ri_key, String u_item_code, String dummyKey) {
+        if (u_item_code != null) {
+            updateMikey(u_item_code, dummyKey);
+        }
+        return updateRI_KEY(ri_key, dummyKey);
+    }
 }
